Some food categories have long lists of types, and the sub-category screen offers no way to narrow them down: the adapter always shows every name it was given. Users should be able to type part of a name and see only the matching types, ignoring case, and clear the text to get the full list back. A tap on a filtered row must still open the right item. The listener receives the full arrays and an index, so that index has to point into the arrays, not at the row's place in the shortened list.

Today the adapter is a plain mapping from row position to array index. It stores `arrName`, `arrImage` and `strTitle` from the constructor. `getItemCount` returns `arrName.length`, and `onBindViewHolder` reads `arrName[position]` and `arrImage[position]` directly. The click handler passes the two whole arrays, the title and `position` to the listener. Because the row position and the array index are the same number, nothing needs to translate between them. That identity is exactly what breaks once only some rows are shown.

The feature needed is a name filter. The activity builds one adapter per category from parallel name and image arrays, and it registers itself through `setSubCategoryTypeListener(this)`. The filter should live in the adapter because the adapter owns the arrays. The activity only has to forward whatever the user types.

One obvious way to filter is to build new, shorter name and image arrays and swap them in. That would be wrong for this adapter. The click contract hands the listener the arrays together with an index, and the listener reads the item out of those arrays. If the adapter swaps in a shortened copy, the listener gets the shortened arrays, and the title-plus-arrays bundle it receives no longer describes the whole category. It is also unclear whether the listener keeps those arrays for paging or other use; it probably treats them as the category's full list. So I keep the original arrays untouched and add a second layer: an `int[] visibleIndexes` holding the array positions of the rows currently shown, in their original order.

With that layer, `getItemCount` returns `visibleIndexes.length`. `onBindViewHolder` first resolves `final int index = visibleIndexes[position]`, then reads name and image at `index`, and the click passes `index` instead of `position`. Take an example input where `arrName` is {"Espresso", "Latte", "Mocha"} and the user types "mo". Without a translation step, the single remaining row has position 0, and passing 0 would open Espresso. With the translation, `visibleIndexes` is {2}, the row shows "Mocha" with `arrImage[2]`, and the tap passes 2. The listener then reads "Mocha" from the full arrays, which is correct.

When no filter is active, `visibleIndexes` is {0, 1, ..., length-1}, so `index == position` for every row. The count, the bound rows and the index handed to the listener are all exactly what callers get today. The constructor signature and the listener getter and setter stay the same, so each of the many `new FoodCategoryTypeAdapter(...)` calls in the activity keeps working. To make this hold from the first bind, the constructor builds the full index list right after storing the arrays.

The public entry point is `filterByName(String query)`. A null or blank query clears the filter. Otherwise the query is trimmed and lowercased, and a name matches if its lowercased form contains the query. I lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Matching on "contains" rather than "starts with" fits names like "Iced Latte", where users probably type the word they remember. The method then recomputes the indexes and calls `notifyDataSetChanged()`. A finer-grained notification is not worth the effort here: the lists are short, and the whole visible set can change with one keystroke.

I deliberately do not represent "no filter" as an empty string. The stored query is null when everything is shown, and a small `getFilterQuery()` lets the screen read it back, for example to restore a search field. The recomputation is kept in a private `applyFilter()` that does no notifying, so the constructor can call it safely before the adapter is attached. It fills a scratch array the size of `arrName`, counts the matches, and copies the used part into `visibleIndexes` with `System.arraycopy`. A null entry in `arrName` never matches a non-null query, instead of throwing, but it is still shown when no filter is active, as it is today.

Some things stay as they are. The indexes are taken from `arrName`, so an image array shorter than the name array still fails in `onBindViewHolder`, just as before. I reword the comment in `getItemCount` so it states both that only filtered rows are counted and that this mismatch still fails. The click comment and the class header also need rewording: the number given to the listener is now the item's index in the arrays, and the class can show a subset. The listener must still be set before a tap, because the click still calls through the getter without a check. That is unchanged and already documented on the field.

A test should pin down several cases. With no filter, the count equals `arrName.length` and the listener receives the row position unchanged. After `filterByName("mo")` on the example arrays, the count is 1, the row shows "Mocha", and a tap delivers 2 along with the original three-element arrays and the title. Matching is case-insensitive, so "MO" gives the same result. Calls with `null`, "" and "  " all restore the full list and leave `getFilterQuery()` returning null. A query matching nothing gives a count of 0 without any exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the types inside one food category, using parallel arrays of names and drawable ids plus a
  * category title given at construction. Each row shows arrName[i] and arrImage[i] in an
- * item_sub_category_type_row. A tap hands both whole arrays, the title and the tapped index to the
- * FoodSubCategoryTypeListener.
+ * item_sub_category_type_row. The rows can be narrowed to names containing a query with
+ * filterByName. A tap hands both whole arrays, the title and the tapped item's index in those
+ * arrays to the FoodSubCategoryTypeListener.
  */
 package com.vellanor.recipec1.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.vellanor.recipec1.R;
 import com.vellanor.recipec1.listener.FoodSubCategoryTypeListener;
+
+import java.util.Locale;
 
 public class FoodCategoryTypeAdapter extends RecyclerView.Adapter<FoodCategoryTypeAdapter.ViewHolder> {
     Context mContext;
@@ -31,11 +34,21 @@
      * checking for null.
      */
     FoodSubCategoryTypeListener subCategoryTypeListener;
+    /**
+     * Positions in arrName and arrImage of the rows currently shown, in their original order.
+     * Holds every index while no filter is set.
+     */
+    int[] visibleIndexes;
+    /**
+     * The trimmed, lowercased text the rows are filtered by, or null when every row is shown.
+     */
+    String strQuery;
 
     public FoodCategoryTypeAdapter(String[] arrName, int[] arrImage, String strTitle) {
         this.arrName = arrName;
         this.arrImage = arrImage;
         this.strTitle = strTitle;
+        applyFilter();
     }
 
     public FoodSubCategoryTypeListener getSubCategoryTypeListener() {
@@ -44,6 +57,37 @@
 
     public void setSubCategoryTypeListener(FoodSubCategoryTypeListener subCategoryTypeListener) {
         this.subCategoryTypeListener = subCategoryTypeListener;
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case. A null or blank
+     * query shows every type again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            strQuery = null;
+        } else {
+            strQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return strQuery;
+    }
+
+    private void applyFilter() {
+        int[] matches = new int[arrName.length];
+        int count = 0;
+        for (int i = 0; i < arrName.length; i++) {
+            if (strQuery == null || (arrName[i] != null
+                    && arrName[i].toLowerCase(Locale.getDefault()).contains(strQuery))) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(matches, 0, visibleIndexes, 0, count);
     }
 
     @Override
@@ -57,23 +101,25 @@
 
     @Override
     public void onBindViewHolder(FoodCategoryTypeAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(arrName[position]);
-        viewHolder.ivImage.setImageResource(arrImage[position]);
+        final int index = visibleIndexes[position];
+        viewHolder.tvName.setText(arrName[index]);
+        viewHolder.ivImage.setImageResource(arrImage[index]);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full arrays rather than the single item, so with position 2 the
-                // receiver reads arrName[2] and arrImage[2] itself.
-                getSubCategoryTypeListener().onCategoryTypeClickListener(arrName, arrImage, strTitle, position);
+                // Passes the full arrays rather than the single item, and the index into them
+                // rather than the row position, so with index 2 the receiver reads arrName[2]
+                // and arrImage[2] itself even when a filter has moved that item to row 0.
+                getSubCategoryTypeListener().onCategoryTypeClickListener(arrName, arrImage, strTitle, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the name array, so an image array shorter than it would fail in
-        // onBindViewHolder.
-        return arrName.length;
+        // Only the rows that pass the current filter are counted. Their indexes come from the
+        // name array, so an image array shorter than it would still fail in onBindViewHolder.
+        return visibleIndexes.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
